The search screen's suggestions are weak. Typing is checked only against the list the caller passes in, so a screen opened with just a page type never suggests anything, even when saved history holds the term. Matches appear in the caller's order, so the closest one can sit far down, and a stray leading space or words typed in a different order lose matches.

Suggestions should also draw on history without repeating a term the caller supplied, list the closest matches first with recent picks ahead among equals, and tolerate surrounding spaces and word order. Nothing that matches today should disappear.

The suggestion logic today is one stream inside the text-change subscriber. It takes mAllDataList, keeps each entry whose lower-cased form contains the lower-cased typed text, and hands the result to the adapter. Everything I want to improve follows from that expression: where it looks, how it compares, and the order it leaves things in.

Where it looks is the biggest gap. The suggestion source is the STRING_LIST intent extra, and jump puts only page_type in the bundle. On that route mAllDataList is empty, the filter always yields an empty list, and every non-blank query falls into the branch that brings the history view back. The user may have picked the same term yesterday, yet typing half of it offers nothing. The history is already in memory as mFlowLayoutTagList, most recent first, so it is a ready second source.

How it compares is the second gap. The blank check uses isTrimEmpty, but the filter uses the text exactly as typed. With supplied terms "Cab", "ABC", "ba" and "New Ab", typing "ab" gives "Cab", "ABC", "New Ab" today. Typing " ab" with a leading space gives only "New Ab", because only that term has a space before the letters. Trimming the query before comparing makes both inputs behave alike.

Order is the third. For "ab" the present result puts "Cab" ahead of "ABC" purely because the caller listed it first, although "ABC" begins with what was typed. I want five grades of closeness: the whole term, the start of the term, the start of a word inside it, anywhere inside it, and finally all typed words present but not as one run. The last one is new reach: "shoes north" finds nothing in "North Coast Shoes" today, and it becomes the weakest kind of match.

Within one grade, I let history decide. A term the user has picked before is a better guess than one they never touched, and a more recent pick is better than an older one. Terms with no history position share the largest integer as their position, and since the list sort is stable they keep the order in which the caller supplied them. Take the same supplied list with "Drab" in the history and type "ab": the result becomes "ABC", "New Ab", "Drab", "Cab". "Drab" and "Cab" are both inside matches, and the history entry wins that tie.

I considered putting history ahead of everything regardless of closeness. It is simpler, but it would let an old pick that merely contains the letters sit above a supplied term that equals the query. Using recency only to break ties avoids that. I also considered just appending the history to mAllDataList once it is loaded, but that loses the pick order, and the tag list can be replaced or reordered afterwards. Reading both lists at query time keeps them separate and current.

Duplicates need a clear rule. If the caller supplies "Foo" and the history holds "foo", typing "fo" should show one row, and it should be "Foo". The supplied spelling is the one the caller knows, so that is the safer value to return. The supplied row still inherits the history position, so it gains the recency advantage. I do not remove duplicates inside the supplied list itself: those rows appear today, and dropping them is a separate decision.

I also want to be sure that no present match vanishes. If a term contains the typed text, it contains the trimmed typed text too, and trimming the term cannot break that, because the trimmed query neither begins nor ends with whitespace. So every current match still earns one of the first four grades. The case folding keeps the default locale, as now.

The word-start check deserves care. A term may contain the query several times, first in the middle of a word and later at the start of one, as "Cab Above" does for "ab". Looking only at the first occurrence would grade it as an inside match, so the search moves on through later occurrences until one follows a character that is neither letter nor digit. In scripts written without spaces there is usually no such boundary, and those terms simply fall to the inside grade, which is still a match.

Timing matters now that history feeds the suggestions. It is read on the io scheduler, while the text event waits 500 ms. Usually the load finishes first, but nothing guarantees it, and a query handled before the load would miss every saved term until the next keystroke. So when the load completes and the tag adapter is set, I run the current text through the same routine. Blank text at that point just leaves the history showing, which is the state a blank query already produces.

That second trigger is the reason to pull the display logic into its own method instead of leaving it in the subscriber. The ViewStub can be inflated only once, so the check on mRv must live in a single place that both triggers share. The no-match behaviour stays: the history comes back and the previous rows remain in the hidden list. One addition goes with the ranking: after new data is set I scroll to the top. The list probably keeps its offset otherwise, and a closest-first order is of little use if the first row is off screen.

The work stays on the main thread, as the filter does now. It adds a pass over each list to normalise terms and a sort over the matches only. Each match carries its grade and history position, so the sort compares small values and does not fold strings again. For lists that fit in an intent extra this is probably cheap enough, so I do not add a background step whose results could arrive out of date.

For callers, the contract holds. SalesDataListActivity starts this screen for a result and checks INTENT_RESULT_CODE, and a picked suggestion still goes through the same exit as before. What can differ is that a suggestion may now be a saved term absent from the caller's list. The screen already returns arbitrary typed text and history tags, so the caller should already cope with that. The saved history format is untouched, as is the text handed back when the user presses search.

Since matching depends only on the query and two lists, I make it a static, package-visible method that a test can call without starting the screen. Tests should pin the "ab" order above, equal results for "ab" and " ab", the reversed-words case, "Foo" shown once with the supplied spelling, an empty supplied list with a history hit, and the caller's order surviving among equal terms without history. A screen-level test should cover a query entered before the history load completes, and a query with no match returning to the history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search term from a typed query, a matching suggestion or a saved history
  * tag, then returns it to the caller and finishes. Suggestions come from the STRING_LIST intent
- * extra. History is a JSON string list in Preferences, keyed by class name and page type; initView
+ * extra and from the history, closest match first; findSuggestions holds the matching rules.
+ * History is a JSON string list in Preferences, keyed by class name and page type; initView
  * loads it off the main thread and onPause writes it back. handlerClickToAddHistoryList is the
  * single exit for a choice: it moves the term to the front of the tag list, sets the result and
  * finishes, and the onPause that follows saves the reordered list. The search result list sits in
@@ -42,9 +43,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -83,6 +88,10 @@
      */
     private ArrayList<String> mFlowLayoutTagList = new ArrayList<>();
 
+    /**
+     * Terms supplied by the caller. Empty when the screen is opened without them, in which case
+     * only the history feeds the suggestions.
+     */
     private ArrayList<String> mAllDataList = new ArrayList<>();
 
     /**
@@ -166,14 +175,23 @@
                     if (mFlowLayoutTagList.isEmpty()) {
                         mFlowLayoutTagList.addAll(history);
                     }
-                }, Throwable::printStackTrace, () -> mTagFlowLayout.setAdapter(new TagAdapter<String>(mFlowLayoutTagList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        AppCompatTextView inflate = (AppCompatTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_flow_layout_tag, parent, false);
-                        inflate.setText(s);
-                        return inflate;
+                }, Throwable::printStackTrace, () -> {
+                    mTagFlowLayout.setAdapter(new TagAdapter<String>(mFlowLayoutTagList) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, String s) {
+                            AppCompatTextView inflate = (AppCompatTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_flow_layout_tag, parent, false);
+                            inflate.setText(s);
+                            return inflate;
+                        }
+                    });
+
+                    // A query handled before the history arrived has missed the saved terms, so
+                    // the current text is matched again.
+                    final Editable editable = mEtSearch.getText();
+                    if (editable != null) {
+                        showSuggestionsFor(editable.toString());
                     }
-                })));
+                }));
 
         initEvent();
     }
@@ -226,35 +244,114 @@
                 .subscribe(textViewTextChangeEvent -> {
                     final Editable editable = textViewTextChangeEvent.editable();
                     if (editable != null) {
-                        String s = editable.toString();
-
-                        // Blank or whitespace-only text shows the history again.
-                        if (StringUtils.isTrimEmpty(s)) {
-                            switchHistoryAndSearchListVisibleStatus(true);
-                            return;
-                        }
-
-                        // Case-insensitive substring match in the default locale: typing "ab"
-                        // keeps "Cab" and "ABC" but not "ba".
-                        List<String> collect = mAllDataList.stream().filter(e -> e.toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))).collect(Collectors.toList());
-                        if (!collect.isEmpty()) {
-                            // mRv is null until the first match, so the stub is inflated and the
-                            // adapter built only once. A ViewStub cannot be inflated a second
-                            // time.
-                            if (mRv == null) {
-                                mVsSearchResult.inflate();
-                                mRv = (RecyclerView) findViewById(R.id.rv);
-                                initRecyclerView();
-                            }
-                            mSearchResultListAdapter.setNewData(collect);
-                            switchHistoryAndSearchListVisibleStatus(false);
-                        } else {
-                            // With no matches, the history view comes back and the last results
-                            // stay in the hidden list.
-                            switchHistoryAndSearchListVisibleStatus(true);
-                        }
+                        showSuggestionsFor(editable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Lists the terms that match the query. A blank query, or one without matches, brings the
+     * history view back and leaves the last results in the hidden list.
+     */
+    private void showSuggestionsFor(String query) {
+        if (StringUtils.isTrimEmpty(query)) {
+            switchHistoryAndSearchListVisibleStatus(true);
+            return;
+        }
+
+        final List<String> suggestions = findSuggestions(query, mAllDataList, mFlowLayoutTagList);
+        if (suggestions.isEmpty()) {
+            switchHistoryAndSearchListVisibleStatus(true);
+            return;
+        }
+
+        // mRv is null until the first match, so the stub is inflated and the adapter built only
+        // once. A ViewStub cannot be inflated a second time.
+        if (mRv == null) {
+            mVsSearchResult.inflate();
+            mRv = (RecyclerView) findViewById(R.id.rv);
+            initRecyclerView();
+        }
+        mSearchResultListAdapter.setNewData(suggestions);
+        // The closest match is the first row, so it has to be in sight.
+        mRv.scrollToPosition(0);
+        switchHistoryAndSearchListVisibleStatus(false);
+    }
+
+    /**
+     * Returns the supplied and saved terms that match the query, closest first. Among equally
+     * close terms, those in the history lead, most recent first; the rest keep the supplied order.
+     * A saved term that is also supplied is listed once per supplied entry, in the supplied
+     * spelling.
+     */
+    static List<String> findSuggestions(String query, List<String> supplied, List<String> history) {
+        final List<String> terms = new ArrayList<>(supplied);
+        final Set<String> knownKeys = new HashSet<>();
+        for (String term : supplied) {
+            knownKeys.add(normalize(term));
+        }
+
+        final Map<String, Integer> historyPositions = new HashMap<>();
+        for (int i = 0; i < history.size(); i++) {
+            final String key = normalize(history.get(i));
+            historyPositions.putIfAbsent(key, i);
+            if (knownKeys.add(key)) {
+                terms.add(history.get(i));
+            }
+        }
+
+        final String queryKey = normalize(query);
+        final List<Suggestion> matches = new ArrayList<>();
+        for (String term : terms) {
+            final String key = normalize(term);
+            final MatchRank rank = rankOf(key, queryKey);
+            if (rank != null) {
+                matches.add(new Suggestion(term, rank, historyPositions.getOrDefault(key, Integer.MAX_VALUE)));
+            }
+        }
+
+        // The sort is stable, which keeps the supplied order among full ties.
+        matches.sort((a, b) -> {
+            final int byRank = a.mRank.compareTo(b.mRank);
+            return byRank != 0 ? byRank : Integer.compare(a.mHistoryPosition, b.mHistoryPosition);
+        });
+        return matches.stream().map(match -> match.mTerm).collect(Collectors.toList());
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Grades a normalized term against a normalized query, or returns null when it does not match.
+     */
+    private static MatchRank rankOf(String term, String query) {
+        if (term.equals(query)) {
+            return MatchRank.EXACT;
+        }
+        if (term.startsWith(query)) {
+            return MatchRank.PREFIX;
+        }
+
+        int index = term.indexOf(query);
+        if (index > 0) {
+            // A later occurrence may start a word even if the first one does not: "ab" in
+            // "cab above".
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(term.charAt(index - 1))) {
+                    return MatchRank.WORD_START;
+                }
+                index = term.indexOf(query, index + 1);
+            }
+            return MatchRank.INSIDE;
+        }
+
+        for (String word : query.split("\\s+")) {
+            if (!term.contains(word)) {
+                return null;
+            }
+        }
+        return MatchRank.ALL_WORDS;
     }
 
     private void handlerClickToAddHistoryList(String s) {
@@ -319,7 +416,7 @@
         if (mRv != null) {
             mRv.setLayoutManager(new LinearLayoutManager(this));
 
-            // Starts empty; the text watcher fills it through setNewData.
+            // Starts empty; showSuggestionsFor fills it through setNewData.
             mSearchResultListAdapter = new SearchResultListAdapter(new ArrayList<>(1));
             mSearchResultListAdapter.openLoadAnimation();
             mRv.setAdapter(mSearchResultListAdapter);
@@ -353,11 +450,35 @@
 
     /**
      * Starts the screen with only page_type in the bundle. The STRING_LIST extra that getPreData
-     * reads for suggestions is not set here.
+     * reads for suggestions is not set here, so only the saved history is suggested.
      */
     public static void jump(int pageType) {
         final Bundle bundle = new Bundle();
         bundle.putInt("page_type", pageType);
         ActivityUtils.startActivity(bundle, SearchWithHistoryActivity.class);
     }
+
+    /**
+     * How closely a term fits the query. Matches are listed in the order of these constants.
+     */
+    private enum MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE,
+        // Every typed word occurs, but not together as typed.
+        ALL_WORDS
+    }
+
+    private static final class Suggestion {
+        private final String mTerm;
+        private final MatchRank mRank;
+        private final int mHistoryPosition;
+
+        private Suggestion(String term, MatchRank rank, int historyPosition) {
+            mTerm = term;
+            mRank = rank;
+            mHistoryPosition = historyPosition;
+        }
+    }
 }
